When the battery result screen is recreated, for example after a configuration change or after the system reclaims the process, it acts like a brand new result. The temperature figure is picked again, the two completion events are logged a second time, and the recommended app fades in again even when it is the same one. A user sees the number change for no reason, and completions are overcounted. One result should stay one result until the screen is really left: same figure, completion counted once, and no repeated fade for an app already presented. Opening the screen afresh should behave as it does today.

The optimized panel gets its number from `Random().nextInt(15) + 5`, computed inside `onCreate` into a local value and written straight into `tv_battery_temperature`. Nothing keeps that number afterwards. Android calls `onCreate` again whenever it rebuilds the activity, so every rebuild rolls a new number for what the user regards as the same result.

A concrete run shows the effect. Suppose the first `nextInt(15)` returns 0, so the panel shows 5. The activity is then recreated and the next call returns 14, so the panel now shows 19. Nothing happened to the battery between the two, yet the result has changed. With the figure carried over, the second `onCreate` starts from 5, skips the roll and shows 5 again.

The completion events have the same cause. `AppTools.logEvent("07000082")` and `FirebaseEvent.logEvent("battery_completion")` run unconditionally at the end of `onCreate`, so one completion followed by one recreation is recorded as two. The `savedInstanceState` argument already separates the two situations: it is null when the screen is opened afresh and non-null when a previous instance is being restored. Logging only when it is null counts each result once, and the event names stay as they are.

The third symptom is in `showRecommendApp`. Each call with a non-empty package makes `ll_recommend_app` visible and starts a 500 ms fade from alpha 0 to 1, whatever was there before. A rebuilt screen calls `refreshAd` again, which probably leads to another callback, so the same app blinks in once more. A second callback within one instance would also start a new fade while an earlier one may still be running on the same property.

The saved instance state is the right home for this, because its lifetime matches what I mean by one result. It survives a configuration change and process death, and it is gone once the user finishes the activity. A static field would leak one result into the next visit and would be lost with the process. Stored preferences would need explicit clearing. Locking the orientation would hide only one of the triggers, and that setting does not live in this class anyway.

Two values are enough: the figure and the package name of the app in the row. I considered saving the whole `RecommendAppInfo` so the row could be rebuilt at once, but I would have to check whether it can go into a `Bundle`, and the row would then show a recommendation the presenter may no longer hold. I therefore keep asking the presenter on every creation and use the saved package only to decide whether the fade is due.

Keying on the package rather than on a plain "row was shown" flag matters when the presenter returns a different app after the rebuild. That content is new to the user, so it should fade in just as it does now. If the row held package A and the callback brings A again, the icon, name, description and click listener are filled in without a fade. If it brings B, the fade runs and B becomes the remembered package.

For the figure I use 0 to mean that none exists yet. The rolled range is 5 to 19, so 0 can never be a real value, and `getInt` also returns 0 when the key is absent. A bundle without the key therefore leads to a fresh roll instead of a displayed 0. On the no-need branch the field simply stays 0, and saving it does no harm because that branch never reads it.

The order inside `onCreate` needs care. The presenter might call back synchronously from `refreshAd`, so both values have to be restored before that call. Otherwise the comparison would run against a null package and the fade would replay. Restoring them directly after `setContentView` satisfies this and also puts the figure in place before the `needOpt` branch reads it.

The alpha has one subtle case. If the same app arrives in a rebuilt instance, no fade has been started there, so I set the row's alpha to 1 explicitly instead of trusting the layout's initial value. If the same app arrives twice within one instance, a fade object already exists, and I leave it alone: it either has finished at 1 or is still on its way there. If a different app arrives during a fade, the old fade is cancelled before the new one starts.

Keeping the fade in a field also lets `onDestroy` cancel it, so a rebuild in the middle of the animation does not leave the old instance's row being animated. The `AnimatorSet` wraps a single animator, so I can drop it and set the same 500 ms duration on the `ObjectAnimator` itself. The interstitial is still released in `onDestroy` before the base teardown, and each instance still preloads its own on the optimized branch.

Callers keep what they have. The generated injector deals with `needOpt`, which keeps its name, type and default. The existing Robolectric test builds the activity with `setup()` and no saved state, which is the fresh path: a figure is rolled, both events are logged and the first recommendation fades in. Leaving the screen and opening it again is also a fresh result, with a new figure and a new completion.

A test should read the text of `tv_battery_temperature`, recreate the activity and expect the same text. Because the old code could match by chance once in fifteen, recreating several times makes the check meaningful. A second test should count the completion events over a creation and a recreation and expect one of each. A third should call `showRecommendApp` with one package, recreate, call it again and expect the row to be visible with alpha 1 straight away, while a different package should start from alpha 0. An empty package should still leave the row untouched.

@@ -2,13 +2,14 @@
  * Shows the battery result screen reached by the /battery/detail route. onCreate styles the title
  * bar, then uses needOpt to choose between two panels: an optimized panel with a random figure and
  * an interstitial preload, or a no-need message. It then asks the presenter to refresh ads,
- * preloads a native ad into a container and logs two events. showRecommendApp, the view callback,
- * fades in a recommended-app row and wires its install button, and onDestroy releases the
- * interstitial.
+ * preloads a native ad into a container and, on a fresh start only, logs two events. The figure
+ * and the package of the recommended app are kept in the saved instance state, so a recreated
+ * screen still shows the same result. showRecommendApp, the view callback, fills a recommended-app
+ * row, fades it in when the app is new to this result and wires its install button. onDestroy
+ * cancels the fade and releases the interstitial.
  */
 package com.syvitia.android.iggim.ui.desktop.negative.battery
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +37,11 @@
 @Route(path = "/battery/detail")
 class BatteryDetailActivity : BaseActivity<NegativeFunAdPresenter>(), INegativeFunAdPresenter.IView {
 
+    companion object {
+        private const val STATE_TEMPERATURE = "state_temperature"
+        private const val STATE_RECOMMEND_PKG = "state_recommend_pkg"
+    }
+
     /**
      * Filled from the needOpt intent extra by the generated ARouter injector; stays true when the
      * extra is missing.
@@ -44,9 +50,24 @@
     @JvmField
     var needOpt: Boolean = true
 
+    /** Figure on the optimized panel; 0 until one is rolled or restored. */
+    private var temperature = 0
+
+    /** Package of the app last shown in the recommended row; null until there is one. */
+    private var shownRecommendPkg: String? = null
+
+    /** Fade that this instance started for the recommended row, if any. */
+    private var recommendFade: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_battery_detail)
+
+        // Restored before refreshAd, whose callback compares against the saved package.
+        if (savedInstanceState != null) {
+            temperature = savedInstanceState.getInt(STATE_TEMPERATURE)
+            shownRecommendPkg = savedInstanceState.getString(STATE_RECOMMEND_PKG)
+        }
 
         setTitle(R.string.battery_title)
         titleBarView.setBackClickFinish(this)
@@ -57,10 +78,12 @@
         if (needOpt) {
             findViewById<TextView>(R.id.tv_no_need_opt).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_after_opt).visibility = View.VISIBLE
-            // nextInt(15) yields 0 to 14, so the shown number runs from 5 to 19, e.g. 0 gives 5
-            // and 14 gives 19.
-            val temp = Random().nextInt(15) + 5
-            findViewById<TextView>(R.id.tv_battery_temperature).text = temp.toString()
+            if (temperature == 0) {
+                // nextInt(15) yields 0 to 14, so the shown number runs from 5 to 19, e.g. 0 gives 5
+                // and 14 gives 19. A restored figure is never 0 here and is shown again as it was.
+                temperature = Random().nextInt(15) + 5
+            }
+            findViewById<TextView>(R.id.tv_battery_temperature).text = temperature.toString()
             // The interstitial is only preloaded on this branch; onDestroy releases it for either
             // branch.
             AdFactory.preloadAd(AdFactory.AdType.TYPE_INTER, this, null)
@@ -73,11 +96,21 @@
         AdFactory.preloadAd(AdFactory.AdType.TYPE_NATIVE, this,
                 findViewById<ViewGroup>(com.cylerix.android.skylauncher.R.id.layout_view))
 
-        AppTools.logEvent("07000082")
-        FirebaseEvent.logEvent("battery_completion")
+        // A recreated screen still shows the same result, so its completion is counted only once.
+        if (savedInstanceState == null) {
+            AppTools.logEvent("07000082")
+            FirebaseEvent.logEvent("battery_completion")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPERATURE, temperature)
+        outState.putString(STATE_RECOMMEND_PKG, shownRecommendPkg)
     }
 
     override fun onDestroy() {
+        recommendFade?.cancel()
         // Releases the interstitial tied to this activity before the base teardown runs.
         AdFactory.releaseAd(AdFactory.AdType.TYPE_INTER, this)
         super.onDestroy()
@@ -95,13 +128,15 @@
         // A recommendation with an empty package name is ignored, so the row keeps whatever
         // visibility the layout gives it.
         if (!TextUtils.isEmpty(appInfo.recommendAppPkg)) {
-            findViewById<LinearLayout>(R.id.ll_recommend_app).visibility = View.VISIBLE
-            // Fades the row from fully transparent to opaque over 500 ms after making it visible.
-            val animAlpha = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_recommend_app), "alpha", 0f, 1f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animAlpha)
-            animatorSet.duration = 500
-            animatorSet.start()
+            val recommendRow = findViewById<LinearLayout>(R.id.ll_recommend_app)
+            recommendRow.visibility = View.VISIBLE
+            if (appInfo.recommendAppPkg != shownRecommendPkg) {
+                shownRecommendPkg = appInfo.recommendAppPkg
+                fadeInRecommendRow(recommendRow)
+            } else if (recommendFade == null) {
+                // The same app was already presented before the recreation, so it appears at once.
+                recommendRow.alpha = 1f
+            }
             ImageLoader.Builder(this)
                     .load(appInfo.recommendAppIcon)
                     .build()
@@ -120,6 +155,18 @@
         }
     }
 
+    /**
+     * Fades the row from fully transparent to opaque over 500 ms. A fade still running for an
+     * earlier app is cancelled first, so two fades never drive the same alpha.
+     */
+    private fun fadeInRecommendRow(row: View) {
+        recommendFade?.cancel()
+        val fade = ObjectAnimator.ofFloat(row, "alpha", 0f, 1f)
+        fade.duration = 500
+        recommendFade = fade
+        fade.start()
+    }
+
     fun doNothing() {
 
     }
